Every refresh of the tribute list redraws every row, even when a single tribute was added or taken away, or nothing changed at all. All names are set again and all pictures requested again, for rows that look exactly as before. A refresh should disturb only the part of the list that differs in name or picture. Rows show the name and picture their tribute had at the latest refresh. A tap must always report the row's current position and the tribute from the latest refresh, and a tap on a row that is already gone should do nothing.

Today refreshData clears tributes, adds every entry of the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each bind starts a Glide load into holder.pic, sets the name and installs a new click listener. For a list where one tribute disappears, or where the same data arrives twice, nearly all of that work reproduces what is already on screen.

The adapter is the only place that holds both the outgoing and the incoming entries, so the comparison belongs in refreshData. The activity that uses this class builds it with a listener and calls refreshData(ancestorTributes). Nothing about that use should have to change, so the constructor and the signature of refreshData stay as they are.

The simplest approach is to count matching rows from the front, then from the back, and treat whatever lies between as the part that differs. Within that middle stretch, the positions both lists have are reported with notifyItemRangeChanged, and the surplus with notifyItemRangeInserted or notifyItemRangeRemoved. The support library has DiffUtil, which finds finer differences, but only from a certain release on, and I would have to check which one the build uses. A scan from both ends is short, linear and needs only notification methods the adapter already inherits.

Comparing the old beans with the new ones directly is a trap. tributes holds references, so if a caller renames a bean and passes the same object again, the old entry and the new one are the same instance and always compare equal. The rename would never reach the screen, whereas the full redraw does show it. The adapter therefore has to remember what it was told to show. A small Row keeps the bean together with the name and picture path read from it when refreshData runs, and the comparison works on those copies.

It follows that binding should use the copies as well. If a bind read the live bean while the comparison used the stored name, a row scrolled off and back after a silent rename could show text the adapter knows nothing about, and the next comparison would be wrong. The visible consequence is that a bean altered without a refresh no longer changes its row on a later bind; it waits for the next refreshData. The comment on the list already says this about changes to the caller's list, so I extend it to the name and picture.

The click handler is the other half of the work. It captures position at bind time, and its own comment explains that this is safe only because refreshData rebinds every row. Once rows can move without a bind, that assumption is gone. The handler has to ask holder.getAdapterPosition() when the tap happens and take the bean from rows at that index. Looking the bean up late matters too: a new bean with the same name and picture but other different data leaves its row untouched, yet the listener must still receive the new object.

getAdapterPosition returns NO_POSITION for a holder whose row has been removed, for instance while it is still fading out. The handler then does nothing, because no current tribute stands behind that tap. With the captured values, such a tap would hand over a tribute that has just left the list.

Take a list of incense, fruit and tea, refreshed with incense and tea, names and pictures otherwise equal. Under the present lines all remaining rows are bound again, and tea captures its new position 1 on the way. Under the new lines shorter is 2, head stops at 1 because tea does not look like fruit, and tail reaches 1 because tea matches tea. The middle has one old row and no new ones, so the only notification is a removal of one row at position 1. Tea is not bound again; a captured position would still say 2, which is past the end, while the late lookup gives 1.

Now take the same three tributes where the caller renames the fruit bean to apple and passes the very same objects. The stored rows say fruit and the fresh ones say apple, so head is 1, tail is 1 and the middle has one row on each side. One notifyItemRangeChanged(1, 1) goes out. Passing an unchanged list makes head equal to the full length, leaves the middle empty and sends no notification at all.

The tail scan must stop at shorter - head, otherwise duplicates would be counted from both ends. With two identical rows refreshed to one, head is 1 and nothing is left for the tail, so exactly one removal at position 1 results. An empty old list yields a single insertion of everything, and an empty new list a single removal. The new rows are assigned before any notification, so getItemCount already agrees with what is being announced. Name and path may each be null, so I compare with TextUtils.equals, which treats two nulls as equal. A null and an empty path count as different although both take the else branch, which costs one harmless redraw.

There are limits I accept. Moving the first tribute to the end makes every row part of the middle, so that refresh redraws as much as today. The range notifications also let the RecyclerView run its default item animations, which the full redraw does not do, and that suits a list where single offerings come and go. If the screen marks its list as having a fixed size while wrapping its content, growth by insertion could behave differently, so the layout still has to be checked.

A test should register an AdapterDataObserver and pin down the notifications for a removal in the middle, an insertion at either end, a renamed bean passed as the same object, duplicates, and an identical list that produces none. A second group should tap a row that has shifted without being bound, and a row whose bean was swapped for a lookalike, and expect the current position and the newest bean.

@@ -1,13 +1,15 @@
 /*
  * Lists tribute items in a RecyclerView, each with a picture loaded by Glide and a name, taken
  * from the TributeBean list given to refreshData. A tap on an item's frame reaches the
- * ItemClickListener from the constructor, with the row position and its bean. Each refreshData
- * call replaces the whole list and redraws every row.
+ * ItemClickListener from the constructor, with the row's current position and bean. Each
+ * refreshData call replaces the whole list, but redraws only the stretch of rows whose name or
+ * picture differs from before.
  */
 package britenex.buddha.fragment.adpter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,14 @@
         RecyclerView.Adapter<ExcessTributeAdapter.MyViewHolder> {
     private Context context;
     /**
-     * The adapter's own list, filled by copying the entries of each refreshData argument, so later
-     * changes to the caller's list are not seen until refreshData runs again.
+     * One row per entry of the last refreshData argument, so later changes to the caller's list, or
+     * to the name and picture of its beans, are not seen until refreshData runs again.
      */
-    private List<TributeBean> tributes;
+    private List<Row> rows;
     private ItemClickListener itemClickListener;
 
     public ExcessTributeAdapter(Context context, ItemClickListener itemClickListener) {
-        tributes = new ArrayList<>();
+        rows = new ArrayList<>();
         this.context = context;
         this.itemClickListener = itemClickListener;
     }
@@ -58,31 +60,34 @@
 
     @Override
     public int getItemCount() {
-        return tributes.size();
+        return rows.size();
     }
 
     // 绑定viewHolder和数据
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TributeBean bean = tributes.get(position);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        Row row = rows.get(position);
         // A relative path such as "a.png" becomes Config.APP_BASE_URL + "a.png" and is passed
         // through RefererManage.buildRefererUrl before loading; null or empty paths take the else
         // branch.
-        if (bean.getImgUrl() != null && !"".equals(bean.getImgUrl())) {
-            Glide.with(context).load(RefererManage.buildRefererUrl(Config.APP_BASE_URL + bean.getImgUrl())).into(holder.pic);
+        if (row.imgUrl != null && !"".equals(row.imgUrl)) {
+            Glide.with(context).load(RefererManage.buildRefererUrl(Config.APP_BASE_URL + row.imgUrl)).into(holder.pic);
         } else {
             // Loading null still replaces any earlier request on the recycled ImageView, so the
             // previous row's picture is not left showing.
             Glide.with(context).load((String) null).into(holder.pic);
         }
-        holder.nameText.setText(bean.getName());
+        holder.nameText.setText(row.name);
 
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured at bind time, which stays current because refreshData
-                // rebinds every row.
-                itemClicked(position, bean, view);
+                // refreshData can move a row or swap its bean without rebinding it, so both are
+                // looked up at tap time. A row that is already removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClicked(current, rows.get(current).bean, view);
+                }
             }
         });
     }
@@ -92,13 +97,60 @@
     }
 
     /**
-     * Clearing before adding means only the entries of list remain, with any duplicates it holds;
-     * notifyDataSetChanged then rebinds every row.
+     * Only the entries of list remain, with any duplicates it holds. Rows that look the same at the
+     * start and at the end of the old and new lists are left alone; only the stretch between them
+     * is reported as changed, inserted or removed.
      */
     public void refreshData(List<TributeBean> list) {
-        tributes.clear();
-        tributes.addAll(list);
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (TributeBean bean : list) {
+            newRows.add(new Row(bean));
+        }
+        rows = newRows;
+
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        int shorter = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shorter && newRows.get(head).looksLike(oldRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && newRows.get(newSize - 1 - tail).looksLike(oldRows.get(oldSize - 1 - tail))) {
+            tail++;
+        }
+
+        int redrawn = shorter - head - tail;
+        if (redrawn > 0) {
+            notifyItemRangeChanged(head, redrawn);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + redrawn, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(head + redrawn, oldSize - newSize);
+        }
+    }
+
+    /**
+     * A bean with the name and picture path it had when refreshData ran, so that a bean altered in
+     * place and passed again is still recognised as different.
+     */
+    private static class Row {
+        final TributeBean bean;
+        final String name;
+        final String imgUrl;
+
+        Row(TributeBean bean) {
+            this.bean = bean;
+            name = bean.getName();
+            imgUrl = bean.getImgUrl();
+        }
+
+        boolean looksLike(Row other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(imgUrl, other.imgUrl);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
